The after-sales request form repeats its own field handling. Two identical text listeners watch the phone and description fields, and each reader of those fields spells out the same text conversion. The cached phone number is filled in by the same two statements in both outcomes of loading the questions, and the submit button's colour and clickability are set in two parallel branches. A rule changed in one copy can easily be missed in another. Each of these should exist once, and everything the user sees, and what is sent to the server, should stay exactly as it is.

The form has one central rule: the submit button is active only when the phone, the description and the question selection are all non-empty. The rule itself lives in `updateSubmitButton`, but the code that feeds it and reacts to it is repeated around the class. None of the copies disagree today, so this is not a bug fix. The risk is that the next person who adjusts one copy does not notice its twin.

The most visible repetition is in `initView`. `mobileEt` and `remarkEt` each get their own anonymous `TextWatcher`, and the two objects are identical: empty `beforeTextChanged`, empty `onTextChanged`, and an `afterTextChanged` that calls `updateSubmitButton`. Neither object looks at its arguments or keeps any state. One instance can therefore serve both fields, because each view keeps its own list of listeners and the callback does not need to know which field fired it.

I make that single watcher a private property of the activity, named `submitButtonWatcher`. A local variable in `initView` would also work, but the method already wires several things, and a named property says what the watcher is for. Constructing it early is safe, because its initialiser touches neither `binding` nor `adapter`. Those are only reached when `afterTextChanged` runs, which needs the watcher to be registered first. The registration stays at the same point in `initView`, just before `loadQuestions()`.

I considered the `doAfterTextChanged` extension from the AndroidX core library, which would shorten this further. It would need an import and a dependency that I would have to confirm for this module, and it would still create one listener per field. Keeping the plain `TextWatcher` leaves the imports alone and removes the same duplication.

The second repetition is `binding.mobileEt.text.toString()` and its `remarkEt` counterpart. The button check, the `btnInput` click branch and the `QaApi.submitQa` arguments all write the conversion out, and the click branch does so twice in two lines. I give each field a small read-only property, `mobileText` and `remarkText`. They must have getters rather than stored values. A value captured once would go stale as the user types, whereas a getter reads the view on every access, just as the present expressions do. That matters most for `submitWithFiles`, whose comment promises that edits made while images upload are included.

In `updateSubmitButton` the two branches perform the same pair of calls and differ only in the colour and the boolean. I compute the combined condition once as `canSubmit`, use it to choose between `bg_rect_fe683f` and `bg_rect_faaf93`, and pass it straight to `setOnClickable`. With that shape, colour and clickability cannot drift apart. I keep the three separate checks as local values instead of folding them into one `&&` chain. They document the rule, and `getSelectedIds()` continues to be called on every evaluation even when a text field is empty.

The last repetition is in the two callbacks of `loadQuestions`. Both read the cached `mobile` from `UserCache`, put it into `mobileEt` when it is non-null, and then call `updateSubmitButton`. I move this pair into `prefillMobile`. The parts that differ stay in the callbacks: success shows the question section and assigns `adapter.items`, while the error path hides the section. I do not fold those into the helper as well, because a flag for visibility plus an optional list would be harder to read than the two short callbacks. The call also stays after `adapter.items` is assigned, so the button is still evaluated against the new items.

The explicit `updateSubmitButton()` inside the helper looks redundant, since `setText` already triggers the watcher. It is not redundant when the cached value is null: `setText` is skipped then, no watcher fires, and the explicit call is the only thing that sets the button's state. I keep it and say so in the comment on `prefillMobile`, because it is the kind of line someone would otherwise tidy away.

Take a phone of "13800000000", an empty description and one selected question. Under the present lines `mobileValid` is true, `remarkValid` is false and `questionSelected` is true, so the `else` branch sets `bg_rect_faaf93` and calls `setOnClickable(false)`. Under the new lines the three values are the same, `canSubmit` is false, and the same colour and the same `false` reach the button. Once the user types "leak" into the description, all three are true, and both versions set `bg_rect_fe683f` and then call `setOnClickable(true)`.

The click branch for `btnInput` behaves the same way. With "13800000000" in the field, the length is 11 and the cursor goes to position 11 before and after. With an empty field the condition is false and `setSelection` is not called. I leave that condition in place, even though selecting position 0 in an empty field would probably be harmless, because this work is meant to change structure and not behaviour.

Nothing outside the class has to follow. Every name I introduce is private, and the screen is opened from an adapter through `AfterSalesApplyActivity.start` with an activity, a code and a house id, none of which this touches. The arguments to `submitQa` keep their names, their order and their values. The existing comment above the listener registration stays true, because both fields still re-run `updateSubmitButton` after each edit.

A test should pin the button state across the combinations: each of the three inputs missing in turn, and all of them present, checking colour and clickability together. It should type into each field separately, which proves that the shared watcher is registered on both. It should also finish loading with a null cached phone, on the success path and on the error path, and check that the button is still evaluated. Finally, it should change the description just before `submitWithFiles` runs and check that the newer text is the one sent, which would catch a property that stores its value instead of reading the view.

@@ -70,6 +70,21 @@
     private var sptCode: String? = null
     private var houseId: String? = null
 
+    /**
+     * Current contents of the two text fields, read from the views on every access.
+     */
+    private val mobileText: String get() = binding.mobileEt.text.toString()
+    private val remarkText: String get() = binding.remarkEt.text.toString()
+
+    /**
+     * Shared by both text fields. It keeps no state and ignores which field was edited.
+     */
+    private val submitButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+    }
+
     override fun isShowStatusBarPlaceColor() = false
 
     override fun getStatusBarPlaceholderColor() = getColorRes(R.color.bg_f7f8fa)
@@ -100,16 +115,8 @@
 
         // Both fields re-run updateSubmitButton after each edit, so the button tracks the text as
         // the user types.
-        binding.mobileEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
-        })
-        binding.remarkEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
-        })
+        binding.mobileEt.addTextChangedListener(submitButtonWatcher)
+        binding.remarkEt.addTextChangedListener(submitButtonWatcher)
 
         loadQuestions()
     }
@@ -128,17 +135,24 @@
      * button.
      */
     private fun updateSubmitButton() {
-        val mobileValid = binding.mobileEt.text.toString().isNotEmpty()
-        val remarkValid = binding.remarkEt.text.toString().isNotEmpty()
+        val mobileValid = mobileText.isNotEmpty()
+        val remarkValid = remarkText.isNotEmpty()
         val questionSelected = !adapter.getSelectedIds().isNullOrEmpty()
-        
-        if (mobileValid && remarkValid && questionSelected) {
-            binding.btnSubmit.setBackgroundRes(R.color.bg_rect_fe683f)
-            binding.btnSubmit.rkViewAnimationBase.setOnClickable(true)
-        } else {
-            binding.btnSubmit.setBackgroundRes(R.color.bg_rect_faaf93)
-            binding.btnSubmit.rkViewAnimationBase.setOnClickable(false)
-        }
+        val canSubmit = mobileValid && remarkValid && questionSelected
+
+        binding.btnSubmit.setBackgroundRes(
+            if (canSubmit) R.color.bg_rect_fe683f else R.color.bg_rect_faaf93
+        )
+        binding.btnSubmit.rkViewAnimationBase.setOnClickable(canSubmit)
+    }
+
+    /**
+     * Prefills the phone only when the cached value is non-null, then re-evaluates the button. The
+     * explicit call is needed for a null value, because no text watcher fires in that case.
+     */
+    private fun prefillMobile() {
+        UserCache.getInstance().userInfo.mobile?.let { binding.mobileEt.setText(it) }
+        updateSubmitButton()
     }
 
     override fun onClick(v: View?) {
@@ -150,8 +164,8 @@
             // Hides the keyboard and, if the phone field has text, moves its cursor to the end.
             binding.btnInput -> {
                 KeyboardUtil.hideKeyboard(binding.mobileEt)
-                if (binding.mobileEt.text.toString().isNotEmpty()) {
-                    binding.mobileEt.setSelection(binding.mobileEt.text.toString().length)
+                if (mobileText.isNotEmpty()) {
+                    binding.mobileEt.setSelection(mobileText.length)
                 }
             }
             binding.btnSubmit -> uploadImagesAndSubmit()
@@ -192,9 +206,9 @@
             sptCode = sptCode,
             houseId = houseId,
             categoryIds = adapter.getSelectedIds(),
-            problemDescription = binding.remarkEt.text.toString(),
+            problemDescription = remarkText,
             voucher = fileList,
-            mobile = binding.mobileEt.text.toString(),
+            mobile = mobileText,
             callBack = object : BaseCallback<Any?>() {
                 override fun onSuccess(resultData: ResultBean<Any?>?) {
                     RefreshDialog.dismissRefresh()
@@ -225,10 +239,7 @@
                     binding.afterSalesQuestionLayout.showView()
                     adapter.items = bean.list
                     
-                    // Prefills the phone only when the cached value is non-null, then re-evaluates
-                    // the button for the new field contents.
-                    UserCache.getInstance().userInfo.mobile?.let { binding.mobileEt.setText(it) }
-                    updateSubmitButton()
+                    prefillMobile()
                 } else {
                     errorWithCode("00009999")
                 }
@@ -238,8 +249,7 @@
                 finishLoading()
                 binding.afterSalesQuestionLayout.goneView()
                 
-                UserCache.getInstance().userInfo.mobile?.let { binding.mobileEt.setText(it) }
-                updateSubmitButton()
+                prefillMobile()
             }
         })
     }
